The favourites message list misbehaves around paging. When the server signals the last page with an empty breakpoint, the next load-more quietly fetches the first page again and replaces the list, so the end of the list is never reported. Two load-more calls in quick succession can both append the same page. A refresh started while a load-more is still running can mix old and new pages. The list should stop at its end and report it until the next refresh. Only one page should be fetched at a time. Replies to superseded requests should be ignored.

Today the presenter keeps a single `breakpoint` field and uses it for two jobs. It is the cursor sent with each request. At the time a reply arrives, it is also the test that decides whether the reply is a first page: `onSuccess` clears `items` when `TextUtils.isEmpty(breakpoint)`. Between sending and receiving, the field can change, so the decision is made on the wrong value. The reply itself also overwrites the field, either with `response.data.breakpoint` or with an empty string.

The end-of-list handling comes from the same shared field. When a page comes back with items but a null or empty breakpoint, the field becomes empty. The comment in that branch even says so: the next load-more then clears items, just as a refresh does. Take a first page of items a and b with an empty breakpoint. The user scrolls down and asks for more. The request goes out with an empty cursor, the server returns a and b again, `onSuccess` sees the empty field, clears the list and shows a and b once more. Status 7 never appears, and every scroll to the bottom reloads the first page. The empty-page branch has the same flaw. It resets the cursor to empty, so a second load-more after status 7 also starts over from the top.

Nothing stops overlapping requests. Say a list has page one and a cursor "p2", and two load-more calls fire before the first reply. Both send "p2", both replies see a non-empty field, and page two is appended twice. The refresh case is worse. Load-more sends "p2", then a refresh sets the field to empty and sends a first-page request. If the load-more reply arrives first, it sees an empty field, clears the list and puts page two alone into it, then stores its own next cursor. The refresh reply then finds a non-empty field and appends page one after page two.

I want three pieces of state besides the cursor. A `loading` flag says a request is running. A `noMore` flag says the server has signalled the end. A `requestSeq` counter numbers requests so that a callback can tell whether it still belongs to the current one. Each request also captures `requestBreakpoint` and a `firstPage` boolean when it is sent. `onSuccess` then decides on clearing from what was actually requested, not from whatever the field holds later.

`loadFavorList` handles refresh and load-more differently. A refresh always goes through. It empties the cursor, clears `noMore` and takes a new sequence number. That number makes any reply still in flight stale, so a refresh supersedes a running request instead of being blocked by it. A load-more returns at once while `loading` is set, because the running request's reply will set the next cursor. When `noMore` is set, a load-more sends status 2 and then the end status, and makes no request. Status 2 comes first because the view probably started a load-more spinner of its own, and the code's own comments treat status 2 as what stops the spinners. I set `loading` just before the call instead of in `onStart`. That way the guard works even if `onStart` were called late or not at all.

Both callbacks begin by comparing their captured `seq` with `requestSeq` and return if they differ. A stale reply then touches neither items, cursor, flags nor view, not even status 2. The current request is still running and will send its own status 2. Only the current request clears `loading`. `onSuccess` clears it before any other work. If it then calls `dispatchFailure`, which probably routes to `onFailure` of the same handler, `onFailure` sees the same sequence number and clears `loading` again, which is harmless. `onStart` stays as it is. A stale `onStart` showing status 1 can only happen at the moment a newer request starts anyway.

With items present, a non-empty returned breakpoint is stored as before. An empty or null one now sets `noMore` and leaves the cursor empty. The page's items are still shown at once. The end status comes on the next load-more, not right away, so the visible data on the last page stays as it is today. An empty page still sends status 6 when nothing is shown and 7 otherwise, empties the cursor as before, and now also sets `noMore`. The comment there claims status 7 follows "40 items already shown". No such number appears anywhere, so the comment has to say that status 7 means earlier pages are shown. The 6-or-7 choice is now needed in two places, the empty-page branch and the guard, so I move it into a small private method `showEndStatus`. It calls `getView()` the same way the callbacks already do, which presumably resolves to the presenter's view accessor.

I considered simply ignoring every new call while `loading` is set, refreshes included. That would make a pull-to-refresh during a slow load-more do nothing. The user would then see stale pages and never get the refresh they asked for. Letting a refresh win and discarding older replies by sequence number fits what a refresh means here. Comparing the reply's cursor with the field would be weaker, since two requests can legitimately carry the same cursor.

Failure keeps its present shape. After the stale check and clearing `loading`, it shows status 2 and calls `showApiError` with `items.size() == 0` as before. The cursor is untouched on failure, so a retried load-more asks for the same page again. A failed refresh leaves the cursor empty and `noMore` false. The next load-more then asks for the first page, and `firstPage` makes its reply replace the list, as happens today.

Walking the earlier examples through the new code: the last page holds a and b with an empty breakpoint. The list shows a and b, `noMore` becomes true, and the next load-more sends status 2 and then 7 with no network call. For the refresh race, the load-more reply carries a sequence number one lower than `requestSeq` and is dropped. The refresh reply has `firstPage` true, clears the list and shows page one alone, with its own cursor stored. With two quick load-more calls, the second returns at the `loading` guard and page two is appended once.

Several comments need updating because they describe the old coupling: the class header, the doc on `breakpoint`, the comment on clearing the cursor in the refresh branch, the one above the clear test, and the one on the server breakpoint. The public surface stays the same. `FavorActivity` still creates the presenter with the no-argument constructor, and `items`, `start` and `loadFavorList` keep their signatures, so the activity compiles and behaves as before on the normal path.

A test should pin down several cases. A last page with an empty breakpoint followed by load-more must give status 7 and no second request. An empty first page followed by load-more must give 6 again. A second load-more while one is pending must send nothing. A refresh issued before a pending load-more replies must leave only first-page items, whichever reply arrives first. A failed load-more must retry with the same cursor.

@@ -1,8 +1,11 @@
 /*
  * Fetches message pages through MyHttpMgr using a breakpoint cursor, collects them in items, and
- * drives the view's status and data. A refresh clears the cursor. On success, a first page
- * replaces items, later pages append, and the breakpoint the server returns is kept for the next
- * call. An empty page resets the cursor and sends status 6 or 7.
+ * drives the view's status and data. A refresh clears the cursor and starts over. On success, a
+ * reply to a first-page request replaces items, later pages append, and the breakpoint the server
+ * returns is kept for the next call. An empty page or an empty breakpoint marks the end of the
+ * list: further load-more calls send status 6 or 7 without a request until the next refresh. Only
+ * one request runs at a time; a load-more during a request is ignored, and a refresh supersedes
+ * the running request, whose reply is then dropped.
  */
 package com.jalvebex.miroro.view.fragment.messagecenter.Favor;
 
@@ -23,10 +26,16 @@
 public class FavorPresenter extends FavorContract.Presenter {
     public List<MessageReplyResponse.MessageReplyBean> items = new ArrayList<>();
     /**
-     * The cursor for the next page. Empty means the first page, and it also tells onSuccess to
-     * clear items.
+     * The cursor for the next page. Empty means the first page; a request sent with an empty
+     * cursor replaces items when it succeeds.
      */
     private String breakpoint = "";
+    /** True while a request is running, so a load-more does not send a second one. */
+    private boolean loading = false;
+    /** True once the server has signalled the end of the list; cleared by a refresh. */
+    private boolean noMore = false;
+    /** Counts requests so that a reply to a superseded request can be recognised and dropped. */
+    private int requestSeq = 0;
 
     public FavorPresenter() {
         super(new FavorModel());
@@ -41,11 +50,28 @@
     @Override
     void loadFavorList(boolean refresh) {
         if (refresh) {
-            // Clearing the cursor makes onSuccess treat the reply as a first page and clear items.
+            // Clearing the cursor makes the request a first page, whose reply replaces items.
             breakpoint = "";
+            noMore = false;
+        } else {
+            if (loading) {
+                // A request is already running; its reply decides the next cursor.
+                return;
+            }
+            if (noMore) {
+                // The end of the list was reached, so there is nothing to ask the server for.
+                getView().showStatus(2);
+                showEndStatus();
+                return;
+            }
         }
 
-        MyHttpMgr.getInstance().getFavorMessages(breakpoint, new MvpHttpHandler(this) {
+        final String requestBreakpoint = breakpoint;
+        final boolean firstPage = TextUtils.isEmpty(requestBreakpoint);
+        final int seq = ++requestSeq;
+        loading = true;
+
+        MyHttpMgr.getInstance().getFavorMessages(requestBreakpoint, new MvpHttpHandler(this) {
             @Override
             public void onStart() {
                 // loading
@@ -54,6 +80,12 @@
 
             @Override
             public void onSuccess(String json, JSONObject jo) {
+                if (seq != requestSeq) {
+                    // A refresh has superseded this request; its reply would mix old pages in.
+                    return;
+                }
+                loading = false;
+
                 // request finished
                 getView().showStatus(2);
 
@@ -61,9 +93,9 @@
                 // be parsed.
                 MessageReplyResponse response = JsonUtils.fromJson(json, MessageReplyResponse.class);
                 if (response != null && response.code == 0) {
-                    // After a refresh the cursor is empty, so old items are dropped. After a page
-                    // that returned a cursor, new items are appended to the existing ones.
-                    if (TextUtils.isEmpty(breakpoint)) {
+                    // A request sent with an empty cursor is a first page, so old items are
+                    // dropped. A request sent with a cursor appends to the existing ones.
+                    if (firstPage) {
                         items.clear();
                     }
 
@@ -72,20 +104,20 @@
 
                         getView().showData(items);
 
-                        // A null or empty breakpoint from the server makes the next load-more
-                        // clear items, just as a refresh does.
-                        breakpoint = response.data.breakpoint;
+                        // A null or empty breakpoint from the server means this was the last
+                        // page; the next load-more reports the end instead of starting over.
+                        if (TextUtils.isEmpty(response.data.breakpoint)) {
+                            breakpoint = "";
+                            noMore = true;
+                        } else {
+                            breakpoint = response.data.breakpoint;
+                        }
                     } else {
-                        // An empty first page gives status 6. An empty page after 40 items already
-                        // shown gives status 7.
-                        if (items.size() == 0) {
-                            // nothing to show
-                            getView().showStatus(6);
-                        } else {
-                            // 加载更多没有数据
-                            getView().showStatus(7);
-                        }
+                        // An empty page ends the list: status 6 when nothing is shown, status 7
+                        // when earlier pages are shown.
+                        showEndStatus();
                         breakpoint = "";
+                        noMore = true;
                     }
 
                 } else {
@@ -102,6 +134,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (seq != requestSeq) {
+                    // A refresh has superseded this request, so its failure is not shown.
+                    return;
+                }
+                loading = false;
                 getView().showStatus(2);
                 // isFirst is true when no item has been loaded yet.
                 getView().showApiError(items.size() == 0, code, message);
@@ -110,4 +147,15 @@
 
 
     }
+
+    /** Sends status 6 when no item is shown and status 7 when shown items reached the end. */
+    private void showEndStatus() {
+        if (items.size() == 0) {
+            // nothing to show
+            getView().showStatus(6);
+        } else {
+            // 加载更多没有数据
+            getView().showStatus(7);
+        }
+    }
 }
